An info-module video item only hands out its details as separate raw values, and the introduction is HTML meant for a web view. Anyone who wants to send a video to a friend through a message or mail has no usable text: joining the values by hand leaks tags, entities and empty lines.

The item should offer one ready-to-send plain text with title, published date, introduction and clip link, in that order, each starting on a new line. Blank parts are left out, and an introduction over 200 characters is shortened with an ellipsis. The existing getters keep returning what they return today.

The item is a thin wrapper. getIntroduction and getClipLink pass on whatever the wrapped data holds, and nothing in the class combines the values or changes their form. That suits a list row, where each value goes to its own view, but not a message or a mail, where everything has to fit into a single piece of text.

The introduction is what makes this more than a string join. The program loads it into a web view as text/html, so the value is markup. The same code passes title, date and introduction through a helper that turns blanks into empty strings, so I take it that any of them can be missing. The link is checked for null before use as well. A share text has to cope with both facts.

Take a title "New arrivals", a date "2017/05/01", an introduction "<p>Spring looks</p><p>Part&nbsp;two</p>" and no link. Today getIntroduction returns the tags and the entity as they stand, getClipLink returns null, and a plain concatenation in Java would even write the word null at the end. With the new method the result is four lines: "New arrivals", "2017/05/01", "Spring looks" and "Part two". There is no trailing break for the absent link.

I want this on the item and not in a screen. The item already owns all four values, and the knowledge that one of them is markup belongs beside its getter. If each screen built its own text, each would have to rediscover that. Changing getIntroduction itself to return plain text would be the shortest route, but it would strip the formatting from the web view that relies on it. So the getter stays as it is and only gains a comment saying what kind of string it returns.

For the conversion I use the platform's Html.fromHtml and not a pattern that deletes everything between angle brackets. It decodes entities and turns paragraphs and breaks into line breaks, which a crude tag pattern would not do. The single-argument form is deprecated on newer platform levels, but the replacement does not exist on older ones, and a class built on the v7 support library probably still has to run there.

Html.fromHtml has two habits that need handling. It ignores style and script tags but keeps the text between them, so a style block at the top of an introduction would put CSS rules into somebody's message. I cut those blocks out beforehand, matching across lines and regardless of case. It also leaves the object replacement character where an image stood, which shows up as an odd box or nothing at all, so I turn it into a space. Non-breaking spaces get the same treatment.

Whitespace comes next. Paragraphs come out separated by two line breaks, and markup with empty paragraphs yields longer runs. I first reduce runs of spaces and tabs to one space and then reduce each run of line breaks, with any spaces among them, to a single break. The order matters: a line that holds only a former image becomes a line with a space, and it should disappear together with the breaks around it. A final trim takes care of both ends.

Introductions can be long, and a message should not carry a whole article when the link is there for the rest. I cap the introduction at 200 characters and put an ellipsis after the cut. The cap applies after the conversion, because cutting raw markup could split a tag or an entity. An introduction of exactly 200 characters passes untouched; one of 250 without spaces gives 200 characters plus the ellipsis. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so an emoji on the border is dropped whole and not broken.

The other parts go in as they are apart from trimming. The date is not parsed or reformatted, since I have no firm ground for its format and the screen shows it as delivered. The link is neither shortened nor validated. It still has to be checked that the clip link is an address a recipient can open, and not only something from which a video id is derived; the code that derives the id suggests it is a normal link.

Blank parts are skipped in one small helper, which writes a line break only when something already stands before it. That gives no leading or doubled breaks whichever parts are missing, and an item whose four values are all blank gives an empty string, which a screen can use to hide its share action. An introduction made only of markup, such as a single image, becomes empty after conversion and is skipped in the same way.

An item without data keeps its present behaviour. The header comment already says that any getter throws in that state, and the new method reads through those getters, so it throws too. I do not soften this, because an empty share text for an item that was never filled would hide a mistake. getCount stays at its constant 4, as the share text is no row of its own. The header comment gets a sentence on the new ability.

Tests should pin down the four-line example above, each part missing in turn, all parts missing, a style block in mixed case, an image between two paragraphs, and introductions of 200 and 201 characters, plus one with a surrogate pair across the border. They should also assert that getIntroduction still returns the markup unchanged. Since Html is a platform class, these cases need a device, an emulator or a test environment that supplies the real implementation; plain stubs would not do.

@@ -2,10 +2,12 @@
  * Wraps one info-module video detail for a RecyclerView list and groups the view holders for its
  * row kinds. The getters read from data, so data must be set; the no-argument constructor leaves
  * it null and any getter would then throw. getCount returns a fixed value whatever the data holds.
+ * getShareText joins the details into one plain text that can be sent outside the app.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,12 @@
  * 資訊模組影片item
  */
 public class InfoModuleVideoItem implements CountProvider {
+
+    // Longest introduction that goes into the share text, the ellipsis not counted.
+    private static final int SHARE_INTRODUCTION_LIMIT = 200;
+    private static final String ELLIPSIS = "\u2026";
+    // Html.fromHtml ignores these tags but keeps the text between them, so they are cut out first.
+    private static final String STYLE_OR_SCRIPT = "(?is)<(style|script)\\b.*?</\\1\\s*>";
 
     public InfoModuleVideoDetailData data;
     public InfoModuleVideoItem(){
@@ -32,6 +40,10 @@
         return data.getPublishedDate();
     }
 
+    /**
+     * Returns the introduction as delivered, which is HTML markup for a web view. See getShareText
+     * for a plain-text form.
+     */
     public String getIntroduction(){
         return data.getIntroduction();
     }
@@ -40,12 +52,59 @@
         return data.getClipLink();
     }
 
+    /**
+     * Returns title, published date, introduction and clip link as plain text, each starting on a
+     * new line. Blank parts are left out, so the result is empty when all of them are blank. A long
+     * introduction is shortened.
+     */
+    public String getShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLine(text, getPublishedDate());
+        appendLine(text, shorten(toPlainText(getIntroduction()), SHARE_INTRODUCTION_LIMIT));
+        appendLine(text, getClipLink());
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         // Constant 4, independent of data.
         return 4;
     }
 
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html.replaceAll(STYLE_OR_SCRIPT, "")).toString();
+        // An image leaves an object replacement character behind.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        // Spaces go first, so that lines holding only spaces vanish with the line breaks.
+        return text.replaceAll("[ \\t]+", " ").replaceAll(" ?\\n[ \\n]*", "\n").trim();
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
